A refill dispatcher built with a kind that means nothing, such as 2 or -1, silently acts as a run dispatcher and can send a real card refill. Only 0 (commission) and 1 (run) should be accepted. Anything else should fail with IllegalArgumentException when the dispatcher is built.

The constructor stores whatever int it receives in kind, and the class comment spells out the consequence: 0 goes to commissionApiDataSource, and any other kind goes to runApiDataSource. The field comment even counts negative values as run. So a mistyped or stale number is never recognised as a mistake. It quietly picks the branch that runs a refill, which is the worse of the two to reach by accident.

I want the check in the constructor rather than at the moment an item is dispatched. kind is final and assigned only there, so one check covers the whole life of the object, and the stack trace points at the code that chose the bad number. Checking per item would surface the error later, inside the stream, and an empty stream would hide it altogether. The trade-off is that the exception is thrown while the chain is being assembled, so it does not travel through the stream's error path. That seems right for a programming error.

With kind 2 today, construction succeeds and a RefillVirtualCardRunRequest is passed to runApiDataSource. With the check, construction throws IllegalArgumentException with the message "Unknown request kind: 2", and -1 fails in the same way. Kinds 0 and 1 are stored as before. The refill flow in SwitchCallback passes 0, so it is unaffected. Run callers probably pass 1, but that still has to be checked before this goes in, because any other number stops working. I leave the owner unchecked, since this is only about the kind.

Both comments promise that every other value means run, which stops being true, so they have to state the two accepted values instead. A test should pin that 0 and 1 construct and keep their kind, and that -1 and 2, the nearest neighbours on each side, throw before any item is emitted.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Function that sends a refill request to one of the owner's data sources, chosen by
  * kind. Kind 0 casts its input to a RefillVirtualCardCommissionRequest and passes it to
- * commissionApiDataSource. Any other kind casts its input to a RefillVirtualCardRunRequest and
- * passes it to runApiDataSource. The owner's fields are read inside each apply call, so they can
+ * commissionApiDataSource. Kind 1 casts its input to a RefillVirtualCardRunRequest and passes it
+ * to runApiDataSource. The constructor rejects every other kind, so a wrong number cannot end up
+ * as a run call. The owner's fields are read inside each apply call, so they can
  * be assigned after this dispatcher is built, as long as that happens before the stream emits.
  */
 package app.payments.mapping;
@@ -22,8 +23,8 @@
 public final class RequestDispatcher implements Function {
 
     /**
-     * 0 selects the commission call; every other value, negative ones included, selects the run
-     * call.
+     * 0 selects the commission call and 1 selects the run call. The constructor accepts no other
+     * value.
      */
     public final int kind;
 
@@ -64,7 +65,14 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public RequestDispatcher(ProductTransferViewModel productTransferViewModel, int i) {
+        // Fail where the dispatcher is built, not later when the stream emits.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown request kind: " + i);
+        }
         this.kind = i;
         this.owner = productTransferViewModel;
     }
